The AIR side can only choose which TV entry to share, by index. The shared text is always the entry's built-in description. It is set once, when the entry's service is first initialized, and every later call reuses it. Apps need to pass their own message for a particular share, such as a personalised line.

A call should accept an optional second string argument to use as the share text for that call. A call without that argument, or with a blank one, should share the entry's description again. Existing one-argument calls must behave exactly as they do now.

Today `call` reads only `args[0]`. It parses it as an index into `MockDataHelper.getTVs(activity)` and fetches a `UMSocialService` keyed by `tv.name`. It then calls `controller.setShareContent(tv.des)` inside the `if (isNewController)` block. Anything else the AIR caller passes is silently ignored. Once a controller's entity is initialized, the content never changes again from this code path. So the only text that can ever be shared is `tv.des`, and an app that wants to say something specific has no way to do it short of adding a new entry to the mock list.

The fix is an optional second argument. When `args[1]` is present, non-null and not blank, its string is the share text for this call. Otherwise the entry's description is used. I read the argument after `tvs.get(index)`, so a bad index still fails first with the same "fail-e:" message it gives now. A wrong-typed second argument only matters once the index is valid. I read it with `getAsString`, the way `args[0]` is already read. If AIR passes a number there, `getAsString` throws, and the existing catch turns that into "fail-e:" plus the message. I think that is right: a caller passing a non-string share text has made a mistake, and quietly falling back to the description would hide it.

I considered trimming the text before setting it. That is what the index parsing does. But share text is user-facing, and leading or trailing whitespace may be deliberate. So I only use the trimmed form to decide whether the argument is blank. The text that gets set is exactly what was passed.

The more delicate part is what to set on a controller that already exists. The simplest choice is to call `setShareContent` on every call, with either the custom text or `tv.des`. That would change today's documented behaviour for plain one-argument calls on an existing controller. Today those leave the content alone, and whatever the entity currently holds stays. I don't want existing callers to see any difference. The opposite simple choice is to set content only when a custom text is given. That has its own flaw: a call with custom text followed by a plain call would keep sharing the custom text, and the entry's description would be gone for good. Neither is acceptable.

So I track which entries currently hold custom text, in a static set of entry names. The name is what the controller is keyed by in `UMServiceFactory.getUMSocialService(tv.name, ...)`, so the set probably lines up one-to-one with controllers. The decision then has three outcomes, and a small static helper makes it. With custom text, the helper records the name and returns the text. Without custom text, if the name was recorded, it removes the name and returns `tv.des` so the entry goes back to its description. Without custom text and with nothing recorded, it returns `tv.des` for a new controller and null for an existing one. Null means "do not touch the content". That last case is exactly today's behaviour.

The call site checks that return value and calls `setShareContent` only when it is non-null. I keep this before the `if (isNewController)` block, so that for a new controller the content is still set before `initEntity`, in the same order as now. The `initEntity` call and the `registerListener` call stay tied to `isNewController` unchanged. The listener is still registered once per controller and still dispatches to the static `freContext`.

The set is static, like `activity` and `freContext`, because controllers outlive a single call. `call` runs on the AIR thread, and the only mutation is inside the helper. I still guard the set with `synchronized` on itself. That keeps the check-then-remove step atomic, should a second context ever call in from elsewhere. It costs nothing.

Take the existing one-argument call with "2". Today this creates or reuses the controller for entry 2, sets `tv.des` only if the entity is uninitialized, and returns "succeed". With the new lines, `readShareContent` sees `args.length` of 1 and returns null. Nothing is recorded for that name, so `chooseShareContent` returns `tv.des` for a new controller and null for an existing one. The result is the same content, the same listener handling, and the same "succeed".

Now a sequence: "2" with "Watch this tonight", then "2" alone. Today the first call ignores the text, and both calls share entry 2's description. With the new lines, the first call records entry 2's name and sets "Watch this tonight", and the panel opens with that text. The second call finds the name recorded, removes it and sets `tv.des` again. The content can only change where `setShareContent` is called. A pair of calls "2" with "   " behaves like two plain calls, because a blank string counts as absent. An explicit AIR null in `args[1]` arrives as a null `FREObject` and is also treated as absent, not dereferenced.

Some comments need to change because this makes them false. The class header says content is set only while the entity is uninitialized. It needs to describe the optional argument and when content is now set. The comment above `isNewController` says later calls keep the content they already had. That is no longer true when `args[1]` is given, so I rewrite it to say that only the init and the listener are tied to a new controller. The post listener's event text includes `entity.getShareContent()`, so I add a line noting that the reported content reflects a custom text when a call set one. The wire format of that event string stays exactly "status:…-shareContent:…-SHARE_MEDIA:…", so nothing on the AIR side that parses it is affected.

The image task is deliberately left alone. It still sets the entry's bitmap only when the controller has no share image. A custom text is shared together with the entry's picture, which seems the natural pairing for now. Letting the caller replace the image would be a separate feature with its own argument. The return value remains `ReturnString.SUCCEED` on success, and the catch block is unchanged.

A test should pin down several things. A one-argument call still returns "succeed". A call with a custom string makes the controller's share content equal that string. A following one-argument call for the same index restores the entry's description. A blank second argument leaves a fresh controller with the description. A non-string second argument makes the call return a value starting with "fail-e:". It would also be worth checking that a custom text on one index does not affect the content of another index, since the tracking is keyed by entry name.

@@ -1,7 +1,10 @@
 /*
  * Opens a share panel for one entry of MockDataHelper's TV list, chosen by the index in args[0].
- * It gets a UMSocialService for that entry's name. When that service's entity is still
- * uninitialized, it sets the share content, initializes the entity and registers a post listener
+ * An optional string in args[1] is the text to share instead of the entry's description; a
+ * missing, null or blank args[1] means the description. It gets a UMSocialService for that entry's
+ * name. A new service gets the chosen text; an existing one gets it only when args[1] is given or
+ * when an earlier call gave one, so a call without args[1] goes back to the description. When that
+ * service's entity is still uninitialized, it initializes the entity and registers a post listener
  * that sends each share result back to AIR as a status event. Every call starts an image task that
  * sets the entry's bitmap as the share image if none is set, then opens the share panel. The call
  * returns ReturnString.SUCCEED, or "fail-e:" plus the exception message.
@@ -28,7 +31,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.soexample.socialize.dashboard.MockDataHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocializeFunction implements FREFunction  {
     private static final String SOCIALIZE_EVENT = "SocializeFunction";
@@ -42,6 +47,11 @@
      * dispatches here.
      */
     private static FREContext freContext;
+    /**
+     * Names of the entries whose controller currently holds text passed in args[1] rather than the
+     * entry's description. Guarded by itself.
+     */
+    private static final Set<String> CUSTOM_CONTENT_NAMES = new HashSet<String>();
     @Override
     public FREObject call(final FREContext context, FREObject[] args) {
         FREObject result = null;
@@ -54,16 +64,23 @@
             int index = Integer.parseInt(args[0].getAsString().trim());
             List<MockDataHelper.TV> tvs =  MockDataHelper.getTVs(activity);
             MockDataHelper.TV tv = tvs.get(index);
+            // Read after the index so a bad index still fails first.
+            String customContent = readShareContent(args);
             // The entry's name is the descriptor passed to the factory for this service.
             final UMSocialService controller = UMServiceFactory.getUMSocialService(tv.name, RequestType.SOCIAL);
 
 
-            // Share content and the post listener are set only while the entity is uninitialized.
-            // Later calls for the same controller keep the content and the listener they already had.
+            // The entity is initialized and the post listener registered only while the entity is
+            // uninitialized; later calls keep the listener they already had. The share content is
+            // set as chooseShareContent decides; null keeps what the controller has.
             boolean isNewController = !controller.getEntity().initialized;
+            String shareContent = chooseShareContent(tv, customContent, isNewController);
+            if (null != shareContent)
+            {
+                controller.setShareContent(shareContent);
+            }
             if (isNewController)
             {
-                controller.setShareContent(tv.des);
                 controller.initEntity(activity,new SocializeListeners.SocializeClientListener(){
                     @Override
                     public void onStart() {
@@ -107,7 +124,8 @@
                 public void onComplete(SHARE_MEDIA platform, int stCode,SocializeEntity entity) {
                     // For status 200 and content "hi", the event text is
                     // "status:200-shareContent:hi-SHARE_MEDIA:" followed by the platform; it goes
-                    // to freContext, the latest caller's context.
+                    // to freContext, the latest caller's context. The content is the entity's, so it
+                    // reflects args[1] when a call set it.
                     freContext.dispatchStatusEventAsync(SOCIALIZE_EVENT, "status:"+stCode+"-shareContent:"+entity.getShareContent()+"-SHARE_MEDIA:"+platform);
                     Log.d(SOCIALIZE_EVENT, "status:"+stCode+"-shareContent:"+entity.getShareContent()+"-SHARE_MEDIA:"+platform);
                 }
@@ -130,4 +148,43 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text in args[1], or null when it is missing, null or blank. The text is kept as
+     * given; only the blank check trims. A value that is not a string makes getAsString throw, so
+     * the call fails with "fail-e:".
+     */
+    private static String readShareContent(FREObject[] args) throws Exception {
+        if (args.length < 2 || null == args[1])
+        {
+            return null;
+        }
+        String text = args[1].getAsString();
+        if (null == text || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Picks the text to set on the controller for this call, or null to keep what it has.
+     * Custom text is used and remembered; without it, an entry that held custom text goes back to
+     * its description, a new controller gets the description, and anything else is left alone.
+     */
+    private static String chooseShareContent(MockDataHelper.TV tv, String customContent, boolean isNewController) {
+        synchronized (CUSTOM_CONTENT_NAMES)
+        {
+            if (null != customContent)
+            {
+                CUSTOM_CONTENT_NAMES.add(tv.name);
+                return customContent;
+            }
+            if (CUSTOM_CONTENT_NAMES.remove(tv.name) || isNewController)
+            {
+                return tv.des;
+            }
+            return null;
+        }
+    }
 }
